The route list for a dynamic branch contains only the routes whose owner id equals the requested department. A route meant for every department therefore has to be registered again under each one, and those copies can drift apart. Sites should be able to name one shared owner in an optional runtime setting, `dynamicbranch.sharedRouteOwner`. That owner's routes should then appear in every department's list, still sorted by route id. Where a department has its own entry for the same route, only its own entry should appear. Sites without the setting must get the same list as today.

The route lookup rests on one statement, SELECT_ROUTES, whose condition is route_owner_id = ? with the department bound to it. Ownership is therefore an exact match on a single value, and the table has no way to say that a route belongs to everybody. A route that all departments may branch to needs one row per department, and its description has to be maintained in each of those rows. A department added later starts without the route until someone remembers to insert it.

I want the shared owner to be a configured value and not a magic one such as an asterisk in the owner column. A reserved value would give new meaning to data that may already be in the table, and I cannot rule out that some site uses it as an ordinary owner id. A runtime setting leaves stored rows alone and is off until somebody sets it. The manager already has its runtime at hand, since the plug-in servlet passes itself to the constructor, so neither the constructor nor the method signatures need to move.

Merging could happen in Java by running the present query twice, once per owner, and combining the lists. That means re-sorting by route id in Java, and Java's string order need not agree with the database's collation, so the order users see could shift. One statement with a single ORDER BY keeps the sorting where it is now. I also prefer a second constant to rewriting the first: when no shared owner is configured, the same SQL text runs with the same single parameter, which makes the promise of an unchanged list easy to believe.

The combined statement takes the department's rows as before, plus the shared owner's rows for which the department has no row with the same route id. The department's own entry wins because it is the more specific one and may carry a local description. Take department D1 owning R10 and R30, and shared owner COMMON owning R20 and R30. The present lines return R10 and R30. With the setting at COMMON the new lines return R10, R20 and R30, where R30 is D1's row and R20 still reports COMMON as its owner in the third column.

A department D2 with no rows of its own gets an empty list with status OK today. Under the same setting it gets R20 and R30, both from COMMON. The comment above the try block states the old outcome without qualification, so it has to be reworded. If the shared owner's own id is requested as the department, the first condition already selects all its rows, and the exclusion drops every one of them from the second branch. Nothing is listed twice, and the result equals today's.

The setting itself needs some care. A missing value, an empty one, or one made only of blanks should all mean that the feature is off, so the helper trims the text and returns null when nothing remains. A value typed as " COMMON " then works as COMMON. I assume getRuntimeString gives null or an empty string for a property that is not defined; this still has to be checked, because an exception there would affect sites that never set it. The other property name comes from the configuration keys class, and this one could probably move there later; for now a private constant is enough.

Error handling needs nothing new. The second statement is prepared in the same try-with-resources, so it is closed the same way, and an SQL failure still ends in the existing catch. The rows also have the same three columns in the same order, so the loop that builds RouteData stays as it is. What a caller can notice is confined to configured sites: some entries now carry an owner id other than the department asked for. A client that filters on that field would hide them, which is probably not the case but worth a look.

Tests should first pin the unconfigured case: with the setting absent, empty or blank, D1 yields exactly R10 and R30. With COMMON configured, they should check the order R10, R20, R30, that R30 appears once with D1's description and owner, that D2 receives both shared routes, and that asking for COMMON itself gives no duplicates. A last case with an owner id that matches no row should return just the department's own routes.

@@ -1,6 +1,7 @@
 /*
  * Server half of the dynamic branch service. The enabled departments come from a runtime setting,
- * the routes of a department from the dynamicbranch_route table, and a lot's position from the MES
+ * the routes of a department from the dynamicbranch_route table, together with those of an optional
+ * shared owner named by another runtime setting, and a lot's position from the MES
  * operation list read through the nested BranchRequest. Executing a branch re-reads the lot and
  * refuses when its route or operation no longer matches what the client sent. Otherwise it runs
  * the MES branch transaction, and a failed branch also comes back as a result object.
@@ -61,6 +62,21 @@
             + "WHERE route_owner_id = ? ORDER BY route_id";
 
     /**
+     * Used instead of SELECT_ROUTES when a shared route owner is configured. The parameters are the
+     * department, the shared owner and the department again. A shared route is left out if the
+     * department has an entry of its own for the same route id.
+     */
+    private static final String SELECT_ROUTES_WITH_SHARED = "SELECT r.route_id, r.route_description, r.route_owner_id "
+            + "FROM dynamicbranch_route r WHERE r.route_owner_id = ? OR (r.route_owner_id = ? AND NOT EXISTS "
+            + "(SELECT 1 FROM dynamicbranch_route own WHERE own.route_id = r.route_id AND own.route_owner_id = ?)) "
+            + "ORDER BY r.route_id";
+
+    /**
+     * Optional runtime setting: the owner id whose routes are offered to every department.
+     */
+    private static final String SHARED_ROUTE_OWNER_PROPERTY = "dynamicbranch.sharedRouteOwner";
+
+    /**
      * Supplies the property name of the enabled departments setting read by _getConfiguration.
      */
     private final DynamicBranchConfigurationKeys keys = new DynamicBranchConfigurationKeys();
@@ -82,11 +98,18 @@
     public GetRouteListResult _getDynamicBranchRoutesForDepartment(GetRouteListParameter param)
             throws RemoteException, ServiceExecutionException {
         List<RouteData> routes = new ArrayList<RouteData>();
+        String sharedOwner = getSharedRouteOwner();
+        String sql = sharedOwner == null ? SELECT_ROUTES : SELECT_ROUTES_WITH_SHARED;
         // Connection, statement and result set are all closed by try-with-resources, even when a
-        // read fails. A department with no routes gives an empty list with status OK.
+        // read fails. If neither the department nor a configured shared owner has routes, the
+        // list is empty with status OK.
         try (Connection connection = PlugInSupport.connection(getRuntime());
-                PreparedStatement statement = connection.prepareStatement(SELECT_ROUTES)) {
+                PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, param.getDepartment());
+            if (sharedOwner != null) {
+                statement.setString(2, sharedOwner);
+                statement.setString(3, param.getDepartment());
+            }
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     routes.add(new RouteData(rs.getString(1), rs.getString(2), rs.getString(3)));
@@ -99,6 +122,17 @@
             throw new ServiceExecutionException(SERVICE_DYNAMICBRANCH, "Database error: " + e.getMessage(), e);
         }
         return new GetRouteListResult(ResultBase.Status.OK, DynamicBranchErrorCode.SUCCESS, routes);
+    }
+
+    /**
+     * @return the trimmed owner id of the shared routes, or null if the setting is missing or blank.
+     */
+    private String getSharedRouteOwner() throws RemoteException {
+        String owner = getRuntime().getRuntimeString(SHARED_ROUTE_OWNER_PROPERTY);
+        if (owner == null || owner.trim().isEmpty()) {
+            return null;
+        }
+        return owner.trim();
     }
 
     public GetLotInfoResult _getLotInformation(GetLotInfoParameter param) throws RemoteException, ServiceExecutionException {
